Palette thumbnails in the colour grid are always drawn as 100 by 100 pixel bitmaps. On dense screens, or when the grid uses wider columns, the square image view stretches that small bitmap and the stripes look blurry. On small grids the fixed size may be more than needed. The screen that builds the grid should be able to choose the thumbnail resolution, both up front and later, for example after a layout or density change, and the grid should redraw when it changes. Existing code that creates the grid without a size must keep getting 100 by 100 thumbnails.

Today `getView` produces each cell's image with `renderStripes(100, 100)`. The literal appears twice: once when a fresh `single_thumb` layout is inflated and once when a recycled view is rebound. The header comment likewise promises a 100 by 100 striped bitmap. Nothing in the adapter lets the owning activity influence that number, so the image's resolution has nothing to do with the size the `SquaredImageView` actually takes on screen. A cell a few hundred pixels wide gets a 100 pixel bitmap scaled up. That is the gap: the one visual parameter that depends on the device and the layout is baked into the binding code.

What I want is a thumbnail side length that the adapter keeps as state. It can be fixed at construction or changed later, and it defaults to exactly today's 100. The default matters because `ColorsActivity` builds the adapter as `new PaletteGridAdapter(this, colorList)`. That call must still compile and still yield 100 by 100 thumbnails. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_THUMB_SIZE` of 100. The constant also lets a caller that wants "twice the default" compute that without hard-coding 100 a second time.

I considered two other routes. One is to read the cell's measured width inside `getView`. At bind time a freshly inflated view has not been measured yet, so its width is 0 on the first pass, and that would give no thumbnail at all. The other is to keep the literal and let the image view scale. That is the present behaviour and exactly what looks poor. Letting the activity decide fits better. It knows the column width it configured on the grid and the screen density, and it can pass a size in pixels.

The size also needs to be changeable after construction, because the activity may only learn the column width once the grid has been laid out. So there is a getter and a setter. The setter stores the new size and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid then rebinds visible cells, and because `getView` renders afresh on every bind, each cell picks up the new size without further work. If the value equals the current one, the setter does nothing, so an activity that calls it from a layout callback does not trigger endless redraws.

Validation: a side length of zero or below makes no sense for a bitmap. `renderStripes` probably creates a `Bitmap`, and that would fail deep inside drawing with a less helpful message. I check the value up front in a small private static helper shared by the constructor and the setter, and throw `IllegalArgumentException` with the offending value in the message. This is new behaviour only for the new entry points. The old constructor always passes 100, so it can never throw. There is no upper bound. A caller asking for 2000 pixels gets a large allocation per bind, which is their choice. I leave the per-bind rendering as it is, since changing it is outside this option.

In `getView`, the two `renderStripes(100, 100)` calls become `renderStripes(thumbSize, thumbSize)`. Both branches must change together, or recycled cells would silently fall back to 100 while fresh ones used the chosen size, or the other way round. The comment above the first call says stripes are rendered afresh in both branches. That stays true, and I extend it to say they use the current thumbnail size. The header comment's "100 by 100" becomes a statement of the default. Selection highlighting, the deletable flag, the `ViewHolder` tag handling, and `getCount`, `getItem` and `getItemId` are untouched.

Two examples. An adapter made with the two-argument constructor has `thumbSize` 100, so a bind at position 0 calls `renderStripes(100, 100)`, a 10,000 pixel bitmap, exactly as now. An adapter made with size 240, or one that has `setThumbSize(240)` called on it, renders `renderStripes(240, 240)`, 57,600 pixels, and the `SquaredImageView` no longer has to upscale it to a 240 pixel cell. Calling `setThumbSize(240)` again afterwards changes nothing and does not notify. Calling `setThumbSize(0)` throws with "Thumbnail size must be positive: 0", and the stored size stays 240 because the check runs before the assignment.

The click and long-click listeners hold the adapter as a `final PaletteGridAdapter` field. They use no constructor, so they are unaffected. Nothing else needs to change for existing behaviour. Actually picking a larger size is left to the activity.

A test should pin down several things. The two-argument constructor reports `getThumbSize()` as 100. The three-argument constructor stores the given value. Zero and negative sizes are rejected with `IllegalArgumentException` both at construction and in the setter, leaving the old size intact. Setting a different size notifies registered `DataSetObserver`s once, and setting the same size notifies none. A bind after the change hands the new dimensions to `renderStripes`, which can be checked through a stub palette that records its arguments.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of colour palettes: each position holds a StripePalette, and its cell shows that
- * palette drawn as a 100 by 100 striped bitmap in a SquaredImageView, with a highlight when
+ * palette drawn as a square striped bitmap in a SquaredImageView (100 by 100 pixels unless the
+ * caller picks another thumbnail size), with a highlight when
  * Settings lists the position as selected. Cells are recycled through a ViewHolder kept in the
  * view's tag.
  */
@@ -22,12 +23,26 @@
 
 public class PaletteGridAdapter extends BaseAdapter {
 
+    /** Side length in pixels of the striped thumbnails when no size is given. */
+    public static final int DEFAULT_THUMB_SIZE = 100;
+
     private ArrayList<StripePalette> palettes;
     private Context context;
+    private int thumbSize;
 
     public PaletteGridAdapter(Context context, ArrayList<StripePalette> palettes) {
+        this(context, palettes, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are rendered as squares of the given side length.
+     *
+     * @param thumbSize side length of each thumbnail bitmap in pixels, must be positive
+     */
+    public PaletteGridAdapter(Context context, ArrayList<StripePalette> palettes, int thumbSize) {
         this.palettes = palettes;
         this.context = context;
+        this.thumbSize = checkThumbSize(thumbSize);
     }
 
     @Override
@@ -45,6 +60,23 @@
         return position;
     }
 
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
+    /**
+     * Changes the thumbnail side length and redraws the grid when it differs from the current one.
+     *
+     * @param thumbSize side length of each thumbnail bitmap in pixels, must be positive
+     */
+    public void setThumbSize(int thumbSize) {
+        int size = checkThumbSize(thumbSize);
+        if (size != this.thumbSize) {
+            this.thumbSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // This holder is replaced by the tagged one when a view is recycled.
@@ -53,9 +85,9 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.single_thumb, parent, false);
             SquaredImageView thumb = convertView.findViewById(R.id.imageView);
-            // The stripes are rendered afresh on every call, in both branches, so each bind
-            // allocates a new bitmap.
-            thumb.setImageBitmap(palettes.get(position).renderStripes(100, 100));
+            // The stripes are rendered afresh at the current thumbnail size on every call, in
+            // both branches, so each bind allocates a new bitmap.
+            thumb.setImageBitmap(palettes.get(position).renderStripes(thumbSize, thumbSize));
             thumb.setDeletable(palettes.get(position).isDeletable());
             holder.thumb = thumb;
             convertView.setTag(holder);
@@ -64,7 +96,7 @@
             // are reset below.
             holder = (ViewHolder) convertView.getTag();
             SquaredImageView thumb = convertView.findViewById(R.id.imageView);
-            thumb.setImageBitmap(palettes.get(position).renderStripes(100, 100));
+            thumb.setImageBitmap(palettes.get(position).renderStripes(thumbSize, thumbSize));
             thumb.setDeletable(palettes.get(position).isDeletable());
             holder.thumb = thumb;
         }
@@ -78,6 +110,13 @@
         return convertView;
     }
 
+    private static int checkThumbSize(int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbSize);
+        }
+        return thumbSize;
+    }
+
     /**
      * Caches the thumbnail view of a cell so a recycled cell can be rebound.
      */
